The monthly bar graph shows no numbers. Each bar only has a height and a label. The height is also the metric cast to an int and clamped to the shared maximum. A user who wants the exact figure for a day cannot get it: a distance or calorie total under 1 draws as an empty bar, and anything above the maximum draws as a full one. The screen hosting the graph needs to learn which bar was tapped and the exact value that bar represents, so it can show that figure. Existing callers that don't care about taps must keep working unchanged.

Today onBindViewHolder computes every candidate metric up front from the record's single value: steps, distanceKm, min_total, calories and kJoules. The switch on mode picks one, casts it to int and passes it to setProgress against maxValue. The label is only data.getLabel(). The row view never gets a click handler, so the adapter offers no way to react to a bar. The only precise number is lost at the cast and at the ProgressBar clamp.

The gap is visible in the comments already in the method. One notes that the cast turns 4.8 into 4, and that a result between 0 and 1 draws an empty bar. Another notes that integer division turns any value under 60000 into 0 minutes. The field comment on maxValue says anything above it draws a full bar. A user looking at the graph cannot recover what the bar stands for.

I want an optional tap callback that receives the DayRecord and the untruncated metric that the current mode draws. The adapter is the right place to compute that value, because only it knows which of the five locals the mode selects. I would rather not make the fragment repeat the StepMetrics calls and the mode mapping. I considered only exposing the record and letting the caller derive the metric, but that duplicates the switch. It also risks drifting from the bar's own colour and metric choice.

To stay compatible, the existing five-argument constructor stays and delegates to a new six-argument one with a null listener. The month fragment constructs the adapter with five arguments, so it keeps resolving to the old signature and gets exactly the behaviour it has today: no click handler, same bars. The test that reads items[0].value from the adapter is unaffected, because items stays the same public final field. The callback type is a small public nested interface with one method, so Kotlin callers can pass a lambda through SAM conversion.

Rather than touching every case block, I compute the shown value once after the existing switch, with a switch expression over the same mode values. It maps 0 to steps, 1 to distanceKm, 2 to min_total, 3 to calories and 4 to kJoules. The int cases widen to double. For any other mode it yields Double.NaN. That matches the existing behaviour, where unhandled modes leave the bar and label untouched, and it gives the caller an honest "no value" instead of a made-up zero. The comment above the first switch, which says other modes leave the row untouched, stops being quite true once the row gets a click handler, so I reword it. It will say those modes leave the bar and label alone and that the tap value is then NaN.

The value must be effectively final for the lambda, which the switch expression gives directly, and the lambda captures the record fetched for this binding. When the listener is null I explicitly clear the handler and then call setClickable(false). This order matters because setOnClickListener makes the view clickable even when passed null. Clearing keeps a reused row from carrying a handler from an earlier binding, for instance if views are probably shared through a common view pool. It also keeps the no-listener path free of ripple or accessibility "clickable" hints.

For examples: a record with value 150000 in mode 2 draws progress 2 today and still does. A tap now reports 2.0, since min_total is already an integer. A record with value 7342 in mode 0 draws 7342, clamped if maxValue is smaller, and a tap reports 7342.0 even when the bar is full. In mode 3, if estimateCalories returns 4.8, the bar still shows 4, but the tap reports 4.8. A result of 0.6 draws an empty bar today and still does, while the tap reports 0.6. With mode 7 nothing is drawn and a tap reports NaN.

A test should pin down several things. Constructing with five arguments leaves rows non-clickable. Constructing with a listener and performing a click on a bound row delivers the same DayRecord instance as items at that position. The reported value equals the unrounded metric for the mode, for instance steps as a double in mode 0. The fragment can later opt in by passing a listener, but that is a separate step.

@@ -45,14 +45,32 @@
      * values are 0 through 4.
      */
     public final int mode;
+    /**
+     * Receives taps on a bar together with the untruncated metric that the bar shows; null keeps
+     * the rows non-clickable.
+     */
+    public final OnBarClickListener listener;
+
+    /**
+     * Callback for a tapped bar. shownValue is the metric chosen by mode before the cast to the
+     * bar's int progress, or NaN when the mode is not one of 0 through 4.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(DayRecord record, double shownValue);
+    }
 
 
     public RecordBarAdapter(List<DayRecord> data, int maxValue, int mode, float scale, Context context) {
+        this(data, maxValue, mode, scale, context, null);
+    }
+
+    public RecordBarAdapter(List<DayRecord> data, int maxValue, int mode, float scale, Context context, OnBarClickListener listener) {
         this.items = data;
         this.maxValue = maxValue;
         this.mode = mode;
         this.scale = scale;
         this.context = context;
+        this.listener = listener;
 
     }
 
@@ -123,7 +141,8 @@
         int totalMs = (int) (data.getValue() / 1000);
         final int min_total = totalMs / 60;
 
-        // the mode picks the metric shown and the bar colour; other modes leave the row untouched
+        // the mode picks the metric shown and the bar colour; other modes leave the bar and label
+        // untouched, and the tap value below is then NaN
         switch (this.mode) {
             case 0 -> {
                 holder.getProgressBar().setMax(this.maxValue);
@@ -185,6 +204,26 @@
 
         }
 
+        // The tap value repeats the metric the mode draws, before the int cast, so a caller can
+        // show the exact figure that the bar height truncates or clamps away.
+        final double shownValue = switch (this.mode) {
+            case 0 -> steps;
+            case 1 -> distanceKm;
+            case 2 -> min_total;
+            case 3 -> calories;
+            case 4 -> kJoules;
+            default -> Double.NaN;
+        };
+
+        // setOnClickListener makes the view clickable even for null, so clickability is cleared
+        // afterwards to keep a reused row from looking tappable without a listener.
+        if (this.listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> this.listener.onBarClick(data, shownValue));
+        }
+
     }
 
 
